Importing history from another repository today takes one service round trip per change package, because the import service only takes a single package at a time. Long histories with thousands of packages become slow and chatty, and a client has no way to hand over a run of packages in one request. The service should accept an ordered series of packages for one workspace and component, each with its own timestamp and contributor. The existing baseline and close operations must document how they relate to such a run.

The interface has three operations. `importChangeSet` takes one `changePackageString` with one `timestamp` and one `contributor` and returns one `WorkspaceImportResult`. `createPostImportBaseline` and `closeChangeSet` then finish the work. An importer replaying history from another system therefore calls `importChangeSet` once per historical change. Each call repeats the same workspace, component, `completeWith` and refresh parameter and costs a full service round trip. The contract has no way to say "here are the next N changes, apply them in order."

I want a batch form that keeps the single-package semantics exactly and only removes the per-call overhead. It takes `String[] changePackageStrings`, a parallel `long[] timestamps` and a parallel `IContributorHandle[] contributors`. The workspace, component, `completeWith`, refresh parameter and monitor stay shared, because they are already the same across calls in a replay. It returns `WorkspaceImportResult[]`, one entry per package in the same order, so a caller that looked at each single result can still look at each one.

I could instead change `importChangeSet` to take arrays. That breaks every caller that passes a plain `String` and `long` today, so the single method stays as it is and the batch method sits beside it. A single parameter object that bundles package, timestamp and contributor would be neater, but it means a new DTO type in the internal dto package. The parallel arrays follow the style this interface already uses for `ISynchronizationTimes[] timestamps`.

The contract has to pin down the edge cases, since implementations will follow the javadoc. The three arrays must have equal length, and a mismatch raises `TeamRepositoryException` before anything is applied. An empty array returns an empty result array and leaves the workspace untouched. If package k fails, the packages before it remain imported. The exception then reports the failure, so the caller can resume from k instead of redoing everything. I state that the batch behaves as if `importChangeSet` were called once per entry. That keeps both paths consistent, and implementations can probably share their core logic.

Here is an example. Packages p1, p2 and p3 have timestamps 100, 200 and 300 and contributors a, b and a. Today that takes three calls, each returning one result. With the batch method it is one call that returns an array of three results in the order p1, p2, p3. If `timestamps` holds only {100, 200} while three packages are passed, the call fails up front and nothing is imported.

The javadoc of the other two methods describes "an import" and "earlier import calls" in terms of the single call only. I extend both comments so that a baseline or close after a batch run is clearly covered in the same way as after individual calls. Adding a method to the interface means every implementation has to provide it. That is expected for a service contract, and the implementing service probably still has to be checked. Tests should cover ordering of results, length mismatch rejection, the empty batch, and equivalence with three sequential single imports.

@@ -32,16 +32,40 @@
      */
     public WorkspaceImportResult importChangeSet(IWorkspaceHandle workspace, IComponentHandle component, String changePackageString, ICommitParameter completeWith, long timestamp,
             IContributorHandle contributor, WorkspaceRefreshParameter refreshParameter, IRepositoryProgressMonitorHandle monitor) throws TeamRepositoryException;
+
+    /**
+     * Import a series of change packages into the workspace in a single call. The packages are
+     * applied in array order, with the same effect as calling {@link #importChangeSet} once per
+     * entry using the shared workspace, component, completeWith and refresh parameter.
+     * <p>
+     * The timestamps and contributors arrays must have the same length as changePackageStrings;
+     * entry i of each array belongs to package i. An empty array imports nothing and returns an
+     * empty result array. If a package fails, the packages before it stay imported.
+     * @param workspace
+     * @param component
+     * @param changePackageStrings
+     * @param completeWith
+     * @param timestamps
+     * @param contributors
+     * @param refreshParameter
+     * @param monitor
+     * @return one WorkspaceImportResult per package, in the same order as changePackageStrings
+     * @throws TeamRepositoryException if the array lengths differ or a package cannot be imported
+     */
+    public WorkspaceImportResult[] importChangeSets(IWorkspaceHandle workspace, IComponentHandle component, String[] changePackageStrings, ICommitParameter completeWith, long[] timestamps,
+            IContributorHandle[] contributors, WorkspaceRefreshParameter refreshParameter, IRepositoryProgressMonitorHandle monitor) throws TeamRepositoryException;
     
     /**
-     * Creates a baseline once an import has finished. The timestamps array carries the
+     * Creates a baseline once an import has finished, whether it was made by single or batch
+     * import calls. The timestamps array carries the
      * synchronization times that apply to the workspace refresh.
      */
     public WorkspaceItemListResult createPostImportBaseline(IWorkspaceHandle workspace, IComponentHandle component, String baselineName, String baselineObjectTypeId, WorkspaceRefreshParameter refreshParameter,
             ISynchronizationTimes[] timestamps, IRepositoryProgressMonitorHandle monitor) throws TeamRepositoryException;
   
     /**
-     * Closes the change set that earlier import calls filled in. The contributor and timestamp are
+     * Closes the change set that earlier import calls filled in, including packages applied by a
+     * batch import. The contributor and timestamp are
      * recorded with the close, and the refresh parameter controls what the returned result carries
      * back.
      */
